The constructor of the group title row is hard to follow because one long block mixes reading attributes, laying out the row and building the loading indicator. The loading part asks "is loading turned on?" separately in the Wear OS branch and in the other branch, and each branch repeats the same steps for finding and inflating its stub. I want the constructor to read as a short sequence of steps, with the choice of indicator made in one place, so that changing it later is easier. Behaviour must not change: the same views are inflated, the same title appears, and getProgressBar returns the same thing on every platform.

The constructor does all of the setup inline. It reads groupTitleShowLoadding and groupTitleText from a TypedArray and recycles it. It applies the horizontal padding and bottom gravity, inflates hey_group_title into the row and looks up left_tv. Then it decides on the loading indicator and finally sets the title text. The last of these steps is the awkward one. It has an outer if on HeyWidgetUtils.isWearOS(context) with an identical inner if (showLoadding) in both arms. Both arms also start with the same two lines: find a ViewStub by id, then call inflate on it. Only the id differs, progressbar_viewstub in one arm and hey_loading_viewstub in the other. After that, the non-Wear arm looks up loadding_view, makes it visible, gives it the switch_loading drawable and starts it.

The duplication comes from testing the two conditions in the wrong order. showLoadding decides whether anything happens at all, and the platform only decides which stub is used. Testing the platform first forces the showLoadding check into both arms. If I reverse the order, a single if (showLoadding) in the constructor guards one call. That call chooses the stub by platform, and the shared "find the stub and inflate it" step becomes a small helper that takes the stub id. The non-Wear setup of the HeyLoaddingView stays together after its stub is inflated. I use an early return for the Wear OS case so it reads as the special case, and the rest of the method handles the normal one.

I also move the attribute reading into its own private method. It is a closed unit: it obtains the styled attributes, assigns showLoadding and title, and recycles the array. Pulling it out leaves the constructor as a list of steps: read attributes, lay out, inflate, choose the loading indicator, set the title. I thought about also moving the layout and inflation into a helper. I left them inline because they are only a few straight-line calls, and hiding them would make the order of view creation harder to see, not easier. While moving the TypedArray line I fix the double space in "TypedArray  attrArray", since that line moves anyway.

Order matters here, and I keep it exactly. The attributes must still be read before the loading step, because that step depends on showLoadding. The loading step must still run after hey_group_title is inflated, because the stubs are looked up with findViewById on this view. setBackgroundColor(backgroundColor) still runs before the loading step, and leftTextView.setText(title) still runs last. The helper methods are private, so nothing outside the class gains or loses anything. The public fields leftTextView, showLoadding, progressBar, title and backgroundColor keep their names, and so do the getters and the setBackgroundColor override.

Two comments become inaccurate and need fixing. The constructor's doc comment says the attributes are read before inflating "because the loading branch below depends on showLoadding". There is no longer a branch below, so it should refer to inflating the loading indicator instead. The inline note that progressBar is assigned only in the non-Wear OS branch with loading on belongs next to the code that assigns it, so it moves into the doc comment of the new loading method. What it says is still true: on Wear OS the method returns before progressBar is touched, and when showLoadding is false the method is never called.

An example with the current code: in a non-Wear context with groupTitleShowLoadding=true and groupTitleText="最近", isWearOS is false and showLoadding is true. hey_loading_viewstub is inflated, progressBar is set to loadding_view, made visible, given switch_loading and started, and the text view shows "最近". With the new code, showLoadding is true, so the loading method runs. isWearOS is false, so there is no early return. The helper inflates hey_loading_viewstub and the same four steps follow on progressBar. The result is the same, and the existing tests, which check the title text and that progressBar's animatorSet is running, should still hold.

A second example: Wear OS with showLoadding=true. Today the outer if takes the Wear arm and the inner if inflates progressbar_viewstub, leaving progressBar null. After the change, the loading method inflates progressbar_viewstub through the helper and returns at once, so progressBar is again null, which matches the assertNull on the Wear title. With showLoadding=false on either platform, nothing is inflated today because both inner ifs fail. After the change the single outer if fails, so again nothing is inflated and getProgressBar returns null.

One edge case: a title with no groupTitleText. getString returns null, title stays null, and setText(null) leaves the text view empty, as the comment already says. Since the helper assigns title the same way, this does not change. Another: the helper casts findViewById's result to ViewStub through the local variable type, just as the inline code does now. So if a stub id were missing from the layout, it would fail with the same NullPointerException at the same point as today. I am not adding a guard, because that would be a behaviour change outside this refactor.

The current tests already cover the three outcomes: loading off, loading on and not Wear, and loading on with Wear OS. They should pass unchanged. If I add anything, it would be a check that a Wear OS title with loading on actually contains the inflated progress bar view while getProgressBar stays null. That would fix the one branch whose only visible effect today is the inflated stub.

@@ -32,16 +32,13 @@
     }
 
     /**
-     * Both attributes are read before inflating, because the loading branch below depends on
-     * showLoadding. The title is applied last and is null when the attribute is absent, which
+     * Both attributes are read before inflating, because inflating the loading indicator depends
+     * on showLoadding. The title is applied last and is null when the attribute is absent, which
      * leaves the text view empty.
      */
     public HeyGroupTitle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        TypedArray  attrArray = context.obtainStyledAttributes(attrs, R.styleable.HeyGroupTitle, 0, 0);
-        showLoadding = attrArray.getBoolean(R.styleable.HeyGroupTitle_groupTitleShowLoadding, false);
-        title = attrArray.getString(R.styleable.HeyGroupTitle_groupTitleText);
-        attrArray.recycle();
+        readAttributes(context, attrs);
         int horizontalPadding = context.getResources()
                 .getDimensionPixelOffset(R.dimen.hey_content_horizontal_distance);
         setGravity(Gravity.BOTTOM);
@@ -50,22 +47,8 @@
         inflater.inflate(R.layout.hey_group_title, this, true);
         leftTextView = findViewById(R.id.left_tv);
         setBackgroundColor(backgroundColor);
-        // progressBar is assigned only in the non-Wear OS branch with loading turned on, so
-        // getProgressBar returns null in every other case.
-        if (HeyWidgetUtils.isWearOS(context)) {
-            if (showLoadding) {
-                ViewStub viewStub = findViewById(R.id.progressbar_viewstub);
-                viewStub.inflate();
-            }
-        } else {
-            if (showLoadding) {
-                ViewStub viewStub = findViewById(R.id.hey_loading_viewstub);
-                viewStub.inflate();
-                progressBar = findViewById(R.id.loadding_view);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setDrawable(context.getResources().getDrawable(R.drawable.switch_loading));
-                progressBar.start();
-            }
+        if (showLoadding) {
+            inflateLoading(context);
         }
         leftTextView.setText(title);
     }
@@ -83,4 +66,35 @@
     public void setBackgroundColor(int color) {
         backgroundColor = color;
     }
+
+    /**
+     * Reads groupTitleShowLoadding into showLoadding and groupTitleText into title.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.HeyGroupTitle, 0, 0);
+        showLoadding = attrArray.getBoolean(R.styleable.HeyGroupTitle_groupTitleShowLoadding, false);
+        title = attrArray.getString(R.styleable.HeyGroupTitle_groupTitleText);
+        attrArray.recycle();
+    }
+
+    /**
+     * Inflates the loading indicator that suits the platform. progressBar is assigned only
+     * outside Wear OS, so getProgressBar returns null on Wear OS and when loading is turned off.
+     */
+    private void inflateLoading(Context context) {
+        if (HeyWidgetUtils.isWearOS(context)) {
+            inflateStub(R.id.progressbar_viewstub);
+            return;
+        }
+        inflateStub(R.id.hey_loading_viewstub);
+        progressBar = findViewById(R.id.loadding_view);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setDrawable(context.getResources().getDrawable(R.drawable.switch_loading));
+        progressBar.start();
+    }
+
+    private void inflateStub(int stubId) {
+        ViewStub viewStub = findViewById(stubId);
+        viewStub.inflate();
+    }
 }
